The gift cache can only be looked up when the caller already knows a gift ID, and usually its MD5 and URL as well. Nothing can say what is actually on disk: which gifts are cached, how many MD5 versions each one has, how much space they take, or which versions never finished unpacking. Expired gifts and interrupted downloads therefore take up space that nobody can measure. We want a read-only overview of the whole cache, and of a single gift, giving sizes, overtime status and whether each version is ready. Existing paths, file names and results must stay exactly as they are.

The path functions in GiftFileManager all run in one direction. getGiftDir turns an ID into a folder, getMd5Dir needs an ID and an MD5, and getDownloadFile also uses the last URL segment. That suits a caller that is about to download or play a known gift. It does not help a caller that starts from the disk and wants to know what has accumulated there.

The pieces for the opposite direction are nearly present. getSourceDir gives the root, listSubDirs lists directories, and isOvertimeDir recognises a marker directory. What is missing is something that combines them into a picture of gifts, versions and sizes. Without it, any cleanup screen or diagnostic would have to rebuild the directory layout for itself.

The layout is also written as repeated literals. The root name gift_effect_source stands separately in getGiftDir, getDownloadFile, getMd5Dir and getSourceDir, and the .overtime suffix stands in both getOvertimeFile and isOvertimeDir. Reading the cache back means testing for the same suffixes that the path functions append, so a scanner with its own copies would add one more place that could drift. I therefore move the root name and the three suffixes into private constants and use them on both sides. The values do not change, so every path already on a device still resolves: ID 7 with MD5 abc and a URL ending in res.zip still gives gift_effect_source/7/abc/gift_7_res.zip.

The overview has three levels, matching the directories. measureCache covers the root, measureGift covers one ID, and each version inside a gift is described by its MD5 folder name, its state, its archive bytes and its unpacked bytes. I keep measureGift public because a caller that handles a single gift should not have to scan every other one. It also accepts an ID that has no folder, since listSubDirs returns an empty list for a directory that does not exist, and the result is then a gift with no versions and zero bytes.

For the version state I want the same idea of completeness that checkFileIntegrity applies. That function rejects a folder with more than one target directory and rejects a target that is empty or cannot be listed. Calling it directly is tempting, but it answers with a FileCheck built from a message or a file. I would have to rely on how that class exposes its outcome, which still has to be checked, and I would be passing a description only to discard the text.

So I take the emptiness test out into hasContent and use it in both places. The present condition is !subDir.exists() || subDir.list().isNullOrEmpty(). File.list() returns null for a path that does not exist, so the exists() call adds nothing to the outcome, and hasContent gives the same answer in every case. The failure message and the final FileCheck.fromFile(subDir) are untouched.

An unpacked directory is not proof of success on its own, because an interrupted extraction can leave a non-empty directory behind. UnzipCallback checks integrity and also creates the file returned by getOkFile, so the .ok marker is the sign that unpacking was accepted. I report READY only when a .ok file is present and there is exactly one target directory with content. If target directories exist but that condition fails, the state is INCOMPLETE. With no target directory the state is ARCHIVE_ONLY when an archive is there, and EMPTY otherwise.

I do not treat a .lck file as meaning that a version is in use. getLockFile only names the file that ExclusiveFileLock works with, and its presence says nothing reliable about whether a lock is held at this moment. The scanner therefore only recognises the suffix so as not to mistake the lock file for an archive. Both marker kinds stay out of the byte counts, and the comment on the version class says so.

Take a cache where gift 7 has the folder abc, holding a 1000-byte gift_7_res.zip, its .ok and .lck files, and a gift_7_res directory with 3000 bytes of content. Beside abc there is a folder def holding only a 500-byte gift_7_new.zip. Today listSubDirs on the gift folder returns abc and def and says nothing more. With the overview, abc is READY with 1000 archive bytes and 3000 unpacked bytes, def is ARCHIVE_ONLY with 500, and the gift totals 4500. The figure for space held by versions that are not ready is 500.

Overtime markers need some care because they sit beside the ID folders, as in gift_effect_source/7.overtime. A plain listing of the root would report 7.overtime as a gift. I split the root listing with isOvertimeDir and strip the suffix to recover the ID. A marker can exist without its gift folder, so I take IDs from both groups and remove duplicates. A lone 9.overtime then appears as gift 9, marked overtime, with no versions and zero bytes, which shows that a stale marker exists.

One odd name would do real damage to the totals. A directory called just .overtime yields an empty ID, and getGiftDir with an empty ID resolves to the root itself, so every gift folder would be counted again as if it were a version. I drop empty IDs before measuring. Files lying directly in a gift folder belong to no version, so they go into a separate looseBytes figure and still count in the gift total.

listFiles promises no order, so I sort gifts by ID and versions by folder name. The sort is by string, which puts 10 before 7; that is acceptable because IDs are strings throughout this code. Downloads may run while the scan walks the tree. A file that disappears in between has length zero, and a directory that cannot be listed contributes nothing, so the result is a snapshot that may be slightly out of date, and a vanished file does not make it fail. The sizes are file lengths, not allocated disk blocks.

The scan visits every file, so it should not run on the main thread, and the comment on measureCache says that. I do not remember results between calls, because downloads and cleanup change the directory and a stale figure would be worse than a slow one. I also keep the feature strictly read-only. GiftFileLruManager probably already has its own policy for what to evict, and a measurement that deletes things would compete with it.

Tests should build a temporary filesDir and pin the four states: a folder with only markers is EMPTY, a lone archive is ARCHIVE_ONLY, a target without .ok is INCOMPLETE, and the full set is READY. Two target directories with a .ok file must also be INCOMPLETE. Beyond that I want the orphan marker, the bare .overtime directory, a missing root giving an empty list, and the totals from the example above. A final group should assert the literal paths from the existing functions, so that the constants cannot silently change the layout.

@@ -23,6 +23,12 @@
 object GiftFileManager {
     private val tag = GiftFileManager::class.java.simpleName
 
+    // 磁盘目录与文件的命名，路径拼接和缓存统计共用；已有缓存依赖这些值，不可随意修改
+    private const val ROOT_DIR = "gift_effect_source"
+    private const val OVERTIME_SUFFIX = ".overtime"
+    private const val OK_SUFFIX = ".ok"
+    private const val LOCK_SUFFIX = ".lck"
+
     val instance: GiftFileManager get() = this
     /**
      * Read from the app context on each use, so the app context must be available by then.
@@ -35,7 +41,7 @@
      * @param giftFileId 文件id
      */
     fun getGiftDir(giftFileId: String): File =
-        File(cacheRoot, "gift_effect_source/$giftFileId")
+        File(cacheRoot, "$ROOT_DIR/$giftFileId")
 
     /**
      * 确保超时标识文件夹存在，不存在则创建
@@ -77,19 +83,19 @@
         // Only the final URL segment is used, query string included. E.g. id 7, md5 abc,
         // ".../res.zip" gives gift_effect_source/7/abc/gift_7_res.zip.
         val lastName = lastPathSegment(giftZipUrl)
-        return File(cacheRoot, "gift_effect_source/${joinPath(giftFileId, giftZipMd5)}/gift_${giftFileId}_${lastName}")
+        return File(cacheRoot, "$ROOT_DIR/${joinPath(giftFileId, giftZipMd5)}/gift_${giftFileId}_${lastName}")
     }
 
     /**
      * 根据MD5获取下载目录（压缩包+解压后的文件目录）
      */
     fun getMd5Dir(giftFileId: String, giftZipMd5: String): File =
-        File(cacheRoot, "gift_effect_source/${joinPath(giftFileId, giftZipMd5)}")
+        File(cacheRoot, "$ROOT_DIR/${joinPath(giftFileId, giftZipMd5)}")
 
     /**
      * 获取本地缓存更目录
      */
-    fun getSourceDir() = File(cacheRoot, "gift_effect_source")
+    fun getSourceDir() = File(cacheRoot, ROOT_DIR)
 
     /**
      * 获取礼物文件夹对应下载的超时标识文件夹
@@ -98,7 +104,7 @@
      */
     fun getOvertimeFile(fileId: String): File {
         // Sits beside the per-ID folders, not inside them, e.g. gift_effect_source/7.overtime.
-        return File(getSourceDir(), "$fileId.overtime")
+        return File(getSourceDir(), "$fileId$OVERTIME_SUFFIX")
     }
 
     /**
@@ -109,7 +115,7 @@
      */
     fun getOkFile(giftZipFile: File, giftFileId: String): File {
         // Marker lives beside the zip, e.g. gift_7_res.zip.ok.
-        return File(giftZipFile.parentFile, "${giftZipFile.name}.ok")
+        return File(giftZipFile.parentFile, "${giftZipFile.name}$OK_SUFFIX")
     }
 
     /**
@@ -117,7 +123,7 @@
      */
     fun getLockFile(giftZipFile: File, giftFileId: String): File {
         // 文件锁文件加入同级目录
-        return File(giftZipFile.parentFile, "${giftZipFile.name}.lck")
+        return File(giftZipFile.parentFile, "${giftZipFile.name}$LOCK_SUFFIX")
     }
 
     /**
@@ -138,8 +144,7 @@
             return FileCheck.fromMessage("文件目录${fileDesc}目标文件超过一个")
         }
         val subDir = subDirs[0]
-        // list() returns null on an I/O error, and that is treated as incomplete.
-        if (!subDir.exists() || subDir.list().isNullOrEmpty()) {
+        if (!hasContent(subDir)) {
             return FileCheck.fromMessage("文件目录${fileDesc}目标文件完整性校验失败")
         }
         return FileCheck.fromFile(subDir)
@@ -150,7 +155,7 @@
      *
      * @param file 判断文件
      */
-    fun isOvertimeDir(file: File) = file.isDirectory && file.name.endsWith(".overtime")
+    fun isOvertimeDir(file: File) = file.isDirectory && file.name.endsWith(OVERTIME_SUFFIX)
 
     /**
      * 判断超时文件是否存在
@@ -240,6 +245,86 @@
     }
 
     /**
+     * 统计整个礼物缓存目录的占用情况，结果按礼物ID（字符串）排序
+     *
+     * 只读操作，但会遍历所有缓存文件，请勿在主线程调用
+     */
+    fun measureCache(): GiftCacheUsage {
+        val (overtimeDirs, giftDirs) = listSubDirs(getSourceDir()).partition { isOvertimeDir(it) }
+        // A marker can exist without its gift folder, so IDs come from both kinds of directory.
+        val giftIds = giftDirs.map { it.name } +
+            overtimeDirs.map { it.name.removeSuffix(OVERTIME_SUFFIX) }
+        // An empty ID would resolve to the root itself and count every gift twice.
+        val validIds = giftIds.filter { it.isNotEmpty() }.distinct().sorted()
+        return GiftCacheUsage(validIds.map { measureGift(it) })
+    }
+
+    /**
+     * 统计单个礼物的占用情况，礼物文件夹不存在时返回没有任何版本的结果
+     *
+     * @param giftFileId 文件id
+     */
+    fun measureGift(giftFileId: String): GiftUsage {
+        val giftDir = getGiftDir(giftFileId)
+        return GiftUsage(
+            giftFileId = giftFileId,
+            isOvertime = hasOvertimeFile(giftFileId),
+            versions = listSubDirs(giftDir).sortedBy { it.name }.map { measureVersion(it) },
+            looseBytes = totalLength(listPlainFiles(giftDir))
+        )
+    }
+
+    /**
+     * 统计单个MD5目录（压缩包+解压后的文件目录）
+     */
+    private fun measureVersion(md5Dir: File): GiftVersionUsage {
+        val (markers, archives) = listPlainFiles(md5Dir).partition { isMarkerFile(it) }
+        val targets = listSubDirs(md5Dir)
+        val confirmed = markers.any { it.name.endsWith(OK_SUFFIX) }
+        val state = when {
+            targets.isEmpty() && archives.isEmpty() -> GiftVersionState.EMPTY
+            targets.isEmpty() -> GiftVersionState.ARCHIVE_ONLY
+            // Same rule as checkFileIntegrity, plus the marker written after unpacking.
+            confirmed && targets.size == 1 && hasContent(targets[0]) -> GiftVersionState.READY
+            else -> GiftVersionState.INCOMPLETE
+        }
+        return GiftVersionUsage(
+            md5 = md5Dir.name,
+            state = state,
+            archiveBytes = totalLength(archives),
+            unpackedBytes = totalLength(targets)
+        )
+    }
+
+    /**
+     * 判断文件是否为校验标识文件或文件锁文件
+     */
+    private fun isMarkerFile(file: File): Boolean =
+        file.name.endsWith(OK_SUFFIX) || file.name.endsWith(LOCK_SUFFIX)
+
+    /**
+     * 判断文件夹是否有内容
+     */
+    private fun hasContent(dir: File): Boolean =
+        // list() returns null for a missing directory or an I/O error; both count as no content.
+        !dir.list().isNullOrEmpty()
+
+    /**
+     * 列出指定文件夹下的普通文件集合（不含子文件夹）
+     */
+    private fun listPlainFiles(fileDir: File): List<File> =
+        fileDir.listFiles()?.filter { f -> f.isFile }.orEmpty()
+
+    /**
+     * 计算文件或文件夹的总字节数，文件夹递归计算
+     */
+    private fun totalLength(files: List<File>): Long =
+        // length() is 0 for a file that vanishes during the walk.
+        files.map { root ->
+            root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
      * 拼接ID-MD5为唯一标识
      */
     private fun joinPath(fileId: String, md5: String): String {
@@ -247,4 +332,66 @@
         // parent.
         return "$fileId/$md5"
     }
+
+    /**
+     * 单个礼物版本在磁盘上的状态
+     */
+    enum class GiftVersionState {
+        /** 没有压缩包，也没有解压目录 */
+        EMPTY,
+
+        /** 只有压缩包（可能尚未下载完整），没有解压目录 */
+        ARCHIVE_ONLY,
+
+        /** 有解压目录，但缺少校验标识，或解压目录为空、超过一个 */
+        INCOMPLETE,
+
+        /** 有校验标识，且有且仅有1个非空的解压目录 */
+        READY
+    }
+
+    /**
+     * 单个礼物版本（MD5目录）的占用情况，标识文件和文件锁文件不计入大小
+     */
+    data class GiftVersionUsage(
+        val md5: String,
+        val state: GiftVersionState,
+        val archiveBytes: Long,
+        val unpackedBytes: Long
+    ) {
+        val totalBytes: Long get() = archiveBytes + unpackedBytes
+    }
+
+    /**
+     * 单个礼物的占用情况
+     *
+     * looseBytes 为直接放在礼物文件夹下、不属于任何版本的文件大小
+     */
+    data class GiftUsage(
+        val giftFileId: String,
+        val isOvertime: Boolean,
+        val versions: List<GiftVersionUsage>,
+        val looseBytes: Long
+    ) {
+        val totalBytes: Long get() = looseBytes + versions.map { it.totalBytes }.sum()
+
+        /** 未就绪版本占用的大小 */
+        val unreadyBytes: Long
+            get() = versions.filter { it.state != GiftVersionState.READY }.map { it.totalBytes }.sum()
+    }
+
+    /**
+     * 整个礼物缓存目录的占用情况
+     *
+     * overtimeBytes 与 unreadyBytes 可能包含相同的版本，不可直接相加
+     */
+    data class GiftCacheUsage(val gifts: List<GiftUsage>) {
+        val totalBytes: Long get() = gifts.map { it.totalBytes }.sum()
+
+        /** 已超时礼物占用的大小 */
+        val overtimeBytes: Long get() = gifts.filter { it.isOvertime }.map { it.totalBytes }.sum()
+
+        /** 所有礼物中未就绪版本占用的大小 */
+        val unreadyBytes: Long get() = gifts.map { it.unreadyBytes }.sum()
+    }
 }
